In the execution result list, an action whose device is offline or removed looks the same as one that merely timed out, apart from the message text. Rows whose device is unavailable should look greyed out, so users can spot them at a glance.

Offline, timeout and removal all end in a status row with the WARN icon in TyTheme.m2, and only the message tells them apart. Nothing about the action itself, meaning its icon, name and description, reacts to executeStatus. That hides a useful distinction: a timed-out device just did not respond and may answer next time, while an offline or removed one needs attention before the action can work at all. Half opacity on the action's own content is a familiar way to show the second case.

I want the opacity decided once, just ahead of the `when` that drives the indicators, and not inside its branches. Rows are reused, so a value set only for offline and removal would leak into whatever item the row shows next. Setting it per branch would mean repeating the reset for loading, delay, timeout and the fallback. A single expression with an `else` of 1f covers all of those, including any status that has no branch of its own. I leave the status row at full strength, because its warning and message are what the user has to read, so fading the whole item view would be wrong.

With EXECUTE_ACTION_RESULT_OFFLINE, the binding code sets no opacity today; afterwards ivActionIcon, tvActionName and tvActionDescription each get 0.5f. With EXECUTE_ACTION_RESULT_TIME_OUT they get 1f, so that row keeps its warning and its normal look. The comment saying timeout and removal differ from offline only in their message stops being true for the row as a whole and has to be reworded.

The adapter constructs this holder and casts to it, and neither the constructor nor the binding signature changes. It still has to be checked that the layout gives these three views no alpha of their own, since 1f would override it. A test should bind one holder to an offline result, expect 0.5f, then rebind it to a loading or timed-out result and expect 1f; removal deserves its own case.

@@ -61,6 +61,19 @@
             // and is read only by the offline branch.
             val device = DeviceUtil.getDevice(actionExecuteResult.action.entityId ?: "")
 
+            // The action's own content is dimmed when its device is offline or removed. Every
+            // other status sets full opacity again, so a reused row never stays dimmed. The
+            // status row itself is left alone to keep its message readable.
+            val contentAlpha = when (actionExecuteResult.executeStatus) {
+                ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE,
+                ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE -> 0.5f
+
+                else -> 1f
+            }
+            ivActionIcon.alpha = contentAlpha
+            tvActionName.alpha = contentAlpha
+            tvActionDescription.alpha = contentAlpha
+
             when (actionExecuteResult.executeStatus) {
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING -> {
                     pbSceneExecute.visibility = View.VISIBLE
@@ -91,8 +104,9 @@
                     ivExecuteStatus.setData(IconView.IconType.WARN, TyTheme.m2)
                 }
 
-                // Timeout and removal differ from offline only in their message; all three show
-                // the warning icon with TyTheme.m2.
+                // Offline, timeout and removal all show the warning icon with TyTheme.m2, and
+                // their status rows differ only in the message. Timeout is not dimmed above,
+                // because the device may still answer next time.
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT -> {
                     tvExecuteStatus.setText(R.string.ty_smart_scene_feedback_no_respond)
                     pbSceneExecute.visibility = View.GONE
